The download tests stop listening as soon as the first onComplete or onFailure arrives. If the downloader reports the end twice, reports both success and failure, or sends a progress update after finishing, every test still passes. This matters because a caller reacting to the end would act twice or show a stale percentage. The test listener should record the order in which callbacks arrive and keep watching briefly after the end. Each case should then confirm that exactly one end callback arrived, that it was the right kind, and that nothing followed it.

The listener in these tests is built around a CountDownLatch of one. onComplete and onFailure each count it down, and onProgress only adds a percent to a list. await returns once the latch reaches zero, or fails after ten seconds. Because a latch of one cannot go below zero, any second end call is swallowed without a trace. An onFailure following an onComplete overwrites error, but only after the test has already read it. A progress report after the end lands in the progress list after the assertions have run.

So the tests pin down that some end arrives. They do not pin down that it is the only end or that it is the last callback. For a download listener, that contract matters as much as the bytes on disk. A wallpaper caller that swaps in the new video on onComplete and cleans up on onFailure would do both if the downloader sent both.

Take the quota case as an example. Suppose the downloader noticed the short JSON body, called onFailure with "Quota has been exceeded", and then fell through to its normal end and also called onComplete(17, 17). Today await returns on the failure and error already holds the quota text. The file check then waits for the removal, and the test passes. With the new listener the event list reads failure then complete. The count of end callbacks is two, so the test fails. pos is also no longer minus one, and I add a check for that to this case.

A second example is a stray progress call. Suppose the whole-file download sends onComplete(50000, 50000) and a moment later a final onProgress with percent 100. Today nothing looks at callbacks after the latch. The last-percent check might even read a list that the download thread is still appending to. With the new listener, the last event heard after the quiet period is "progress", and the test fails with the event list in the message.

I want one record of every callback in arrival order, not separate counters for each kind. A count of ends alone would catch the double-end case but not the late progress. A flag set once the end has happened would catch late progress but would not show the order when something goes wrong. Each callback appends a plain word, "progress", "complete" or "failure", to a list before doing its existing work. The number of ends and the last event then fall out of that one list, and a failed assertion can print the whole sequence.

The list is written on the download thread and read on the test thread, and now some writes may come after the latch. The latch only orders writes that happen before countDown. So the event list, and the existing progress list too, become synchronized lists. The two helpers that read the whole list, the end count and the last event, hold its lock while they read. The plain fields error, pos and total stay as they are. Their normal write happens before countDown, and a second write is exactly what the new end count reports.

Watching after the end needs some waiting, because a late callback, by its nature, has not happened yet when the latch opens. I give the listener a short quiet period of 200 milliseconds as a named constant. After it, the listener asserts that exactly one end arrived and that the last thing heard is not a progress report. If there is exactly one end and the last event is not progress, the last event is that end, so nothing followed it. The pause is a heuristic: a callback arriving later than that would still slip through. A fixed short pause costs little over six tests and catches anything queued close behind the end, which is the realistic case.

The check lives in its own method, and await calls it after the latch opens. Every test that already waits gets the stronger check without further change. The bad-URL case never calls await, because the failure has already happened on the calling thread when download returns. That case calls the settling method directly and then asserts that the whole event list is just the single failure, with no progress before it. Nothing should be reported for a request that was never sent.

With the end count enforced centrally, each test also states which end it expects. The whole-file, resume and chunked cases assert that the last event is complete. So does the first half of the error-page case, where a plain 200 replaces the partial file. The 404 half and the quota case assert failure. This overlaps a little with what they check today: the 404 half already checks that pos stayed at minus one, and the quota case checks the error text. But stating the kind directly makes the intent plain and gives a clearer message when it breaks. The resume case also gains the missing check that error is null. Its neighbours have that check, and without it a resume that both failed and wrote the file would pass.

The comment on pos says the error-page case relies on minus one. The quota case now relies on it too, so that comment changes to speak of the failure cases. The comment on await describes only the ten-second wait, so it now also mentions the settling step. The header comment at the top of the file says each test blocks until the latch is released. It now adds that the test then checks that end was the only one and came last.

Nothing here loosens an existing check. The progress list keeps its contents and order, the last-percent check still reads its final entry, and the latch and its ten-second limit are unchanged. Only one new import is needed: Collections for the synchronized wrappers, and nothing beyond what the file already pulls in from java.util. Arrays is already imported for the byte comparisons and serves for the expected single-failure list.

One edge case is the order of the existing statements in each callback. The event must be appended before countDown, so the test thread never sees the latch open with the end missing from the list. I put the append first in all three methods. Another edge case is comparing a plain list against the synchronized wrapper in the bad-URL case. The expected list's equals walks the other list through its iterator, and no writer is running there any more, so the comparison is safe.

@@ -2,7 +2,8 @@
  * Runs VideoDownloader's shared instance against a local MockWebServer and checks the Range header
  * it sends, the bytes it leaves on disk and what it reports to its listener. Each test queues one
  * response, starts one download into a temporary folder and blocks in Listener.await until
- * onComplete or onFailure releases the latch. Resume is chosen by the third argument of download:
+ * onComplete or onFailure releases the latch, then watches a little longer to check that this end
+ * was the only one and that no callback came after it. Resume is chosen by the third argument of download:
  * with it set, the bytes already on disk set where the range starts.
  */
 package app.wallpaper;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,23 +53,58 @@
          * once the download has ended.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Integer> progress = new ArrayList<>();
+        /** How long settle keeps listening after the end for a callback that should not come. */
+        static final long SETTLE_MS = 200;
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * Every callback in the order it arrived: "progress", "complete" or "failure". Calls may
+         * still come in after the latch is down, so both lists are synchronized.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         String error;
         /**
-         * Minus one means onComplete never ran; the error-page case checks pos for that.
+         * Minus one means onComplete never ran; the failure cases check pos for that.
          */
         long pos = -1, total = -1;
 
-        public void onFailure(int p, String e) { error = e; done.countDown(); }
-        public void onProgress(double fraction, int percent) { progress.add(percent); }
-        public void onComplete(long pos, long total) { this.pos = pos; this.total = total; done.countDown(); }
-
-        /**
-         * Fails the test after ten seconds instead of hanging when neither end callback fires.
+        public void onFailure(int p, String e) { events.add("failure"); error = e; done.countDown(); }
+        public void onProgress(double fraction, int percent) { events.add("progress"); progress.add(percent); }
+        public void onComplete(long pos, long total) { events.add("complete"); this.pos = pos; this.total = total; done.countDown(); }
+
+        /** The last callback heard so far, or null before any. */
+        String last() {
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
+        }
+
+        /** Counts onComplete and onFailure calls together. */
+        int ends() {
+            synchronized (events) {
+                int n = 0;
+                for (String s : events) if (!s.equals("progress")) n++;
+                return n;
+            }
+        }
+
+        /**
+         * Waits SETTLE_MS more, then checks that exactly one end callback arrived and that it is
+         * still the last thing heard, so a second end or a progress report after the end fails.
+         */
+        Listener settle() throws InterruptedException {
+            Thread.sleep(SETTLE_MS);
+            assertEquals("end callbacks in " + events, 1, ends());
+            assertFalse("callback after the end in " + events, "progress".equals(last()));
+            return this;
+        }
+
+        /**
+         * Fails the test after ten seconds instead of hanging when neither end callback fires,
+         * then settles so that a second end or a late progress report is caught too.
          */
         Listener await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            return this;
+            return settle();
         }
     }
 
@@ -113,6 +150,7 @@
         assertFalse(l.progress.isEmpty());
         // Only asks that the last percent reported reaches 90, not exactly 100.
         assertTrue(l.progress.get(l.progress.size() - 1) >= 90);
+        assertEquals("complete", l.last());
     }
 
     @Test
@@ -127,6 +165,8 @@
         VideoDownloader.getInstance().download(server.url("/r.mp4").toString(), f.getPath(), true, l);
         l.await();
 
+        assertEquals(null, l.error);
+        assertEquals("complete", l.last());
         assertEquals("bytes=500-", server.takeRequest().getHeader("Range"));
         byte[] all = Files.readAllBytes(f.toPath());
         assertArrayEquals(head, Arrays.copyOf(all, 500));
@@ -150,6 +190,7 @@
         l.await();
         assertEquals(null, l.error);
         assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
+        assertEquals("complete", l.last());
 
         File page = new File(tmp.getRoot(), "e.mp4");
         // The body is as long as the one that resumed fine, yet the 404 status alone must make the
@@ -159,6 +200,7 @@
         VideoDownloader.getInstance().download(server.url("/e.mp4").toString(), page.getPath(), true, e);
         e.await();
         assertEquals(-1, e.pos);
+        assertEquals("failure", e.last());
         // Removal may follow the failure callback, so this waits up to about a second for the file
         // to go.
         for (int i = 0; i < 100 && page.exists(); i++) Thread.sleep(10);
@@ -177,6 +219,7 @@
         l.await();
         assertEquals(null, l.error);
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+        assertEquals("complete", l.last());
     }
 
     @Test
@@ -191,6 +234,8 @@
         l.await();
 
         assertEquals("Quota has been exceeded", l.error);
+        assertEquals("failure", l.last());
+        assertEquals(-1, l.pos);
         // The file is deleted right after the listener hears of the failure.
         for (int i = 0; i < 100 && f.exists(); i++) Thread.sleep(10);
         assertFalse(f.exists());
@@ -205,5 +250,8 @@
         assertEquals(0, l.done.getCount());
         assertEquals("download:url error", l.error);
         assertEquals(0, server.getRequestCount());
+        // Nothing follows that failure, and no progress is reported for a request never sent.
+        l.settle();
+        assertEquals(Arrays.asList("failure"), l.events);
     }
 }
